The toolbar chip row goes blank when the current selection holds queries that match none of the items in the widget's tabs, for example when only "ishto=true" is selected. The user then has no chips to pick further filters from. In that case the row should offer the tabs, as it does with no selection. The applied state, count and checked values should stay as they are.

The chips come from a `when` that asks only whether `reqSelectedFilters.queries` is empty. If it is, every tab becomes a `FilterGroup`. If it is not, the row is built solely from tab items whose `query` is in the selection. The second branch assumes that a non-empty selection always matches at least one item, but nothing in these lines guarantees that. When no item matches, `flatMap` returns an empty list, and that list goes into the UI state as the chips.

The code itself shows how this can happen. `checked` is computed from the same `queries`, by looking for "ishto=true", so that string is an expected member of the selection and drives a separate flag. It is probably not the query of any tab item, although that depends on the widget config. Take tabs A and B, whose items carry other queries, and a selection of just "ishto=true". Today the queries are not empty, the filter finds nothing, and `chips` is an empty list. With the change, the list of matching items is still empty, but that now leads to the groups A and B.

I want the decision to rest on the matched items and not on the raw queries. So I build the matching `FilterItem` list first, and offer the tabs when it is empty. The alternative is to strip "ishto=true" from the queries before the existing check. That would cover only this one string, and a stale query that the current tabs no longer carry would still blank the row. It would also hide the chip of a tab item that does use that query. Checking the matches handles all of these cases with one condition.

The other cases keep their results. An empty selection matches no item, so it still gives the tab groups without a check of its own. If the selection holds "ishto=true" and the query of one item in B, one item matches, and the row shows only that item's chip, as it does today. A widget without tabs still gives no chips, because there is nothing to offer. I also filter against the `reqSelectedFilters` value already read in that pass of the loop, so that one pass does not mix two selections.

`filtersApplied`, `filtersCount` and `checked` keep their present computation. With "ishto=true" alone they remain true, 1 and true, now alongside the tab chips. Since that combination may look odd to a later reader, the comment above those values should say that unmatched queries count too, and the composable deserves a short description of which chips it shows. A test should pin down four selections: empty, only an unmatched query, one matched query, and a matched query together with an unmatched one. For the second it should check the tab groups and also the count of 1.

@@ -37,6 +37,12 @@
 import plp.filter.ToolbarSelection
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Shows the chip row of [widget] for the selection in [filters].
+ *
+ * The row holds one chip per selected tab item. When the selection matches no tab item, whether it
+ * is empty or holds only other queries, the row holds one chip per tab instead.
+ */
 @Composable
 fun showToolbarFilters(widget: ToolbarWidget, filters: ToolbarSelection, communicator: PlpFilterToolbarWidget, toggled: Boolean, viewModel: DormeTroFramesGalleryFiltersViewModel) {
     val filtersViewModel: DormeTroFramesGalleryFiltersViewModel = hiltViewModel()
@@ -53,20 +59,24 @@
     while (true) {
         val old = filterState.value
         val reqSelectedFilters = filtersViewModel.selectedFilter
-        // With no selected queries every tab is offered, otherwise only the selected items.
+        // A selected query that belongs to no tab item adds nothing here.
+        val selectedItems = filtersViewModel.tabFilters.flatMap { tab ->
+            tab.items
+                .filter { item -> reqSelectedFilters.queries.contains(item.query) }
+                .map { item -> FilterItem(item.text, item.query) }
+        }
+        // With no selected items every tab is offered, otherwise only the selected items.
         val chips = when {
-            // Example: with tabs A and B and no queries, the chips are groups A and B; if the
-            // queries hold one query of an item in B, the only chip is that item.
-            reqSelectedFilters.queries.isEmpty() -> filtersViewModel.tabFilters.map { FilterGroup(it.name) }
-            else -> filtersViewModel.tabFilters.flatMap { tab ->
-                tab.items.filter { item ->
-                    filtersViewModel.selectedFilter.queries.contains(item.query)
-                }.map { FilterItem(it.text, it.query) }
-            }
+            // Example: with tabs A and B and no queries, or only queries that no item has, the
+            // chips are groups A and B; if the queries hold one query of an item in B, the only
+            // chip is that item.
+            selectedItems.isEmpty() -> filtersViewModel.tabFilters.map { FilterGroup(it.name) }
+            else -> selectedItems
         }
         val queries = filters.queries
-        // For example, three queries give filtersApplied true and filtersCount 3; checked is true
-        // only when one query equals that exact string.
+        // Queries that match no tab item count here too. For example, three queries give
+        // filtersApplied true and filtersCount 3; checked is true only when one query equals that
+        // exact string.
         val hasFilters = queries.isNotEmpty()
         val filtersCount = queries.size
         val checked = queries.any { it == "ishto=true" }
